The numeric comparison in JsonPrimitive has become hard to follow. The list of integral number types is spelled out inline instead of being defined once. equals keeps fallback branches that parse strings back into BigDecimal or double, yet it only reaches them when both values are already numbers. hashCode folds double bits twice through two identical paths. Several spots go through toNumber() just to get back the Number they already hold.

The rules for numbers should each be stated once, and dead paths should go. Every result of isIntegral, toBigInteger, asString, equals and hashCode must stay exactly as it is today.

The class compares wrapped values across numeric types. When I trace how equals does that, a lot of the code turns out to be repetition or paths that cannot run. I want to reduce it to one statement of each rule, with no change in behaviour.

Start with isIntegral. It casts to Number and then tests five instanceof checks against BigInteger, Long, Integer, Short and Byte. The cast adds nothing, because each of those checks already implies Number. The check is also tied to a JsonPrimitive argument, so code holding a bare Number or Serializable has to go back through a primitive, as `isIntegral(this)` and `isIntegral(that)` do. I will move the five checks into a private static predicate that takes the raw value. isIntegral stays public with its signature unchanged and simply delegates to it.

toBigInteger has a similar split. It tests `v instanceof BigInteger` first. It then calls `isIntegral(this)` and widens through `toNumber().longValue()`. For a Number, toNumber returns the stored object, so that call is just a roundabout cast. equals needs the same "BigInteger as is, otherwise BigInteger.valueOf(longValue)" conversion for both sides, and today it gets it by calling toBigInteger() on each primitive. I will give that conversion its own small static helper that takes a Number. toBigInteger uses it for every integral value. Its javadoc stays true: a stored BigInteger comes back as is and the other integral types widen through longValue. The non-integral path still parses asString() after NumberUtils.checkNumberString, untouched.

In asString, the Number branch returns `toNumber().toString()`, and its comment explains that this is the Number's own toString. The Boolean branch casts and calls toString. Both are just `v.toString()` on the stored object, so one branch covering both types does the job. Boolean.toString() on the instance gives "true" or "false" exactly as before. The old comment about toNumber would become false, so it goes, and a short one replaces it. The AssertionError fallback stays as it is.

equals is where most of the waste is. The BigDecimal branch only runs when both thisValue and thatValue are BigDecimal. Inside it, though, each operand is built with a ternary that re-tests `instanceof BigDecimal` and otherwise falls back to `NumberUtils.parseBigDecimal(asString())`. That fallback can never run. The double branch sits inside `thisValue instanceof Number && thatValue instanceof Number`, and its ternaries re-test `instanceof Number` with a fallback to `Double.parseDouble`. That is dead as well. A reader sees string parsing in the comparison and could easily conclude that strings compare numerically, when the closing comment says the string "5" never equals the number 5.

One alternative would be to strip the ternaries and leave the layout alone. I prefer to restructure slightly. equals first settles the non-numeric case: if either side is not a Number, it returns `thisValue.equals(thatValue)`, which is what the last line does today. The numeric rules then move into a private static method over two Numbers. Every integral value is a Number, so testing "both numbers" before "both integral" does not change which branch a pair ends in. A pair of two integral values still reaches the exact integer comparison. A string or boolean on either side still ends at plain equals. The order of the numeric rules inside the helper stays the same: integral pairs first, then two BigDecimals by compareTo, then doubles with the NaN rule.

Inside the helper, the integral branch keeps the same split. If either side is a BigInteger, both convert through the shared helper and compare with BigInteger.equals. Otherwise `a.longValue() == b.longValue()`. This matches what `toNumber().longValue()` gave, because toNumber returns the stored Number. The BigDecimal branch becomes a direct `compareTo(...) == 0` on the two casts. The double branch reads `doubleValue()` from each Number and keeps `x == y || Double.isNaN(x) && Double.isNaN(y)`. The comments about scale being ignored and NaN counting as equal move with their code.

I keep the `thisValue == null` guard in equals and the `v == null` guard in hashCode. The field is final and public, and I am not changing what those guards return, so they stay even though they look unreachable. If thatValue were somehow null while thisValue is not, the old code would fall through to `thisValue.equals(null)`. The new early return does the same, so that corner is unchanged too.

hashCode has the plainest duplication. The integral branch computes `Double.doubleToLongBits(toNumber().doubleValue())` and folds it. The general Number branch assigns the same `toNumber().doubleValue()` to `d` and then folds it with identical code after the if/else. The two paths give the same bits for the same value, so the integral special case adds nothing. The new version returns `v.hashCode()` for anything that is not a Number. Every Number then folds `((Number) v).doubleValue()` once. Keeping Integer 5, Long 5 and Double 5.0 in the same bucket matters, because equals treats them as equal, and that is preserved.

Two examples check this. Under the current code, `new JsonPrimitive(7)` against `new JsonPrimitive(BigInteger.valueOf(7))`: both are integral and one is a BigInteger, so each side goes through toBigInteger, giving 7 and 7, and equals is true. Under the new code, both are Numbers and both are integral. The Integer widens through `BigInteger.valueOf(7L)`, the BigInteger passes through, and the result is again true. Their hashes are both `doubleToLongBits(7.0)` folded, before and after.

Second, BigDecimal "1.0" against BigDecimal "1.00". Today this reaches the BigDecimal branch, the ternaries pick the stored values, and compareTo returns 0, so the result is true. The new helper casts both and gets the same 0, so still true. Integer 5 against Double 5.0 is not an integral pair and not two BigDecimals, so it compares 5.0 with 5.0 and is true in both versions. The string "5" against Integer 5 fails the both-numbers test and ends in `"5".equals(5)`, false, as before.

Some cases are worth a moment because they could shift if I got the order wrong. A BigInteger against a BigDecimal is not an integral pair and not two BigDecimals, so it compares as doubles, now and after. Two Double NaNs are equal by the NaN rule in both. A Boolean against a Boolean uses Boolean.equals in both. Double 3.0 passed to toBigInteger is still not integral, so it still reaches the parser as "3.0", as the javadoc says.

Nothing outside this class needs to change. isIntegral, toBigInteger, toNumber, asString, equals and hashCode keep their signatures. The new helpers are private static. The imports stay as they are, since NumberUtils is still used for checkNumberString and parseBigDecimal simply stops being called from here.

A test should pin down the cross-type table, for both equals and hashCode consistency. It should cover Integer, Long, Short and Byte against each other, BigInteger against Long beyond and within long range, and BigDecimal 1.0 against 1.00. It should also cover Integer 5 against Double 5.0, NaN against NaN, a BigInteger against an equal BigDecimal, and the string "5" against the number 5. asString should be checked for a Boolean, a BigDecimal and a String, and toBigInteger for Byte, BigInteger and Double 3.0.

@@ -26,16 +26,19 @@
    * or a Boolean all give false.
    */
   public static boolean isIntegral(final JsonPrimitive primitive) {
-    final Serializable v = primitive.value;
-    if (v instanceof Number) {
-      final Number n = (Number) v;
-      return n instanceof BigInteger
-          || n instanceof Long
-          || n instanceof Integer
-          || n instanceof Short
-          || n instanceof Byte;
-    }
-    return false;
+    return isIntegralNumber(primitive.value);
+  }
+
+  /**
+   * The single definition of the fixed-point Number types, shared by isIntegral, toBigInteger and
+   * the numeric comparison in equals.
+   */
+  private static boolean isIntegralNumber(final Object v) {
+    return v instanceof BigInteger
+        || v instanceof Long
+        || v instanceof Integer
+        || v instanceof Short
+        || v instanceof Byte;
   }
 
   public final Serializable value;
@@ -59,15 +62,19 @@
    */
   public BigInteger toBigInteger() {
     final Serializable v = value;
-    if (v instanceof BigInteger) {
-      return (BigInteger) v;
-    }
-    if (isIntegral(this)) {
-      return BigInteger.valueOf(toNumber().longValue());
+    if (isIntegralNumber(v)) {
+      return integralToBigInteger((Number) v);
     }
     final String str = asString();
     NumberUtils.checkNumberString(str);
     return new BigInteger(str);
+  }
+
+  /**
+   * Returns a BigInteger as is and widens any other integral Number through longValue.
+   */
+  private static BigInteger integralToBigInteger(final Number n) {
+    return n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
   }
 
   /**
@@ -97,12 +104,9 @@
     if (v instanceof String) {
       return (String) v;
     }
-    if (v instanceof Number) {
-      // toNumber hands back the stored Number itself, so this is that Number's own toString.
-      return toNumber().toString();
-    }
-    if (v instanceof Boolean) {
-      return ((Boolean) v).toString();
+    if (v instanceof Number || v instanceof Boolean) {
+      // Numbers and booleans print through their own toString.
+      return v.toString();
     }
     // The three constructors accept only non-null String, Number or Boolean, so set values never
     // get here.
@@ -123,37 +127,37 @@
     if (thisValue == null) {
       return thatValue == null;
     }
-    // If either side is a BigInteger, both go through toBigInteger so values beyond long range
+    if (!(thisValue instanceof Number) || !(thatValue instanceof Number)) {
+      // Strings, booleans, and a number against a non-number end here, so the string "5" never
+      // equals the number 5.
+      return thisValue.equals(thatValue);
+    }
+    return numbersEqual((Number) thisValue, (Number) thatValue);
+  }
+
+  /**
+   * Compares two numbers: integral pairs exactly, two BigDecimals by compareTo, anything else as
+   * doubles.
+   */
+  private static boolean numbersEqual(final Number a, final Number b) {
+    // If either side is a BigInteger, both widen to BigInteger so values beyond long range
     // compare exactly; otherwise Integer 7 and Long 7 are equal by longValue.
-    if (isIntegral(this) && isIntegral(that)) {
-      if (thisValue instanceof BigInteger || thatValue instanceof BigInteger) {
-        return toBigInteger().equals(that.toBigInteger());
+    if (isIntegralNumber(a) && isIntegralNumber(b)) {
+      if (a instanceof BigInteger || b instanceof BigInteger) {
+        return integralToBigInteger(a).equals(integralToBigInteger(b));
       }
-      return toNumber().longValue() == that.toNumber().longValue();
+      return a.longValue() == b.longValue();
     }
-    if (thisValue instanceof Number && thatValue instanceof Number) {
-      // compareTo ignores scale, so 1.0 and 1.00 are equal here, where BigDecimal.equals would say
-      // they differ.
-      if (thisValue instanceof BigDecimal && thatValue instanceof BigDecimal) {
-        final BigDecimal a =
-            thisValue instanceof BigDecimal ? (BigDecimal) thisValue : NumberUtils.parseBigDecimal(asString());
-        final BigDecimal b =
-            thatValue instanceof BigDecimal ? (BigDecimal) thatValue : NumberUtils.parseBigDecimal(that.asString());
-        return a.compareTo(b) == 0;
-      }
-      // Mixed numbers compare as doubles, so Integer 5 equals Double 5.0. Two NaNs count as equal
-      // even though NaN == NaN is false.
-      final double a =
-          thisValue instanceof Number ? toNumber().doubleValue() : Double.parseDouble(asString());
-      final double b =
-          thatValue instanceof Number
-              ? that.toNumber().doubleValue()
-              : Double.parseDouble(that.asString());
-      return a == b || Double.isNaN(a) && Double.isNaN(b);
+    // compareTo ignores scale, so 1.0 and 1.00 are equal here, where BigDecimal.equals would say
+    // they differ.
+    if (a instanceof BigDecimal && b instanceof BigDecimal) {
+      return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
     }
-    // Strings, booleans, and a number against a non-number end here, so the string "5" never
-    // equals the number 5.
-    return thisValue.equals(thatValue);
+    // Mixed numbers compare as doubles, so Integer 5 equals Double 5.0. Two NaNs count as equal
+    // even though NaN == NaN is false.
+    final double x = a.doubleValue();
+    final double y = b.doubleValue();
+    return x == y || Double.isNaN(x) && Double.isNaN(y);
   }
 
   @Override
@@ -162,20 +166,13 @@
     if (v == null) {
       return 31;
     }
-    double d;
-    // Integral values fold their double bit pattern like other numbers, so Integer 5, Long 5 and
-    // Double 5.0 share a hash.
-    if (isIntegral(this)) {
-      final long l = Double.doubleToLongBits(toNumber().doubleValue());
-      return (int) (l ^ (l >>> 32));
-    }
-    if (v instanceof Number) {
-      d = toNumber().doubleValue();
-    } else {
-      // Strings and booleans use their own hash; every number is hashed from its double bits.
+    if (!(v instanceof Number)) {
+      // Strings and booleans use their own hash.
       return v.hashCode();
     }
-    final long l = Double.doubleToLongBits(d);
+    // Every number, integral or not, folds its double bit pattern, so Integer 5, Long 5 and
+    // Double 5.0 share a hash.
+    final long l = Double.doubleToLongBits(((Number) v).doubleValue());
     return (int) (l ^ (l >>> 32));
   }
 }
